The PF efficiency ratio item can only be read or written one index at a time, and the number seven is repeated by hand in every bounds check. Code that saves, shares or restores the full set has to loop over the indices itself. Worse, if one value in a set is out of range, the item ends up partly updated. Callers need a way to read all seven ratios at once and to write all seven as one step that either succeeds completely or changes nothing. They also need a way to put every ratio back to its default.

Today the item spreads seven ratios over two pages. Indices 0 to 2 live in bytes 1 to 3 of the main page, after the enabled byte. Indices 3 to 6 fill the four bytes of pf. getValueAtIndex and setValueAtIndex hide that split, but they are the only way in. Every caller that deals with the whole set writes its own loop. The sharing code reads each index into a map, the import code sets indices one at a time, and the utility code checks each index and resets bad ones to 97. The count of seven sits as a literal in the getter's range test and twice in the setter.

The real weakness shows when a caller wants to apply a whole set. setValueAtIndex checks only its own value. A loop over seven values therefore writes every good value up to the first bad one and then throws AssertionError. Earlier indices are left changed. The item ends up holding a mix of old and new ratios, which nobody intended. The fix is a bulk setter that checks the whole array before it touches either page.

Here is the design. A public count constant, set to 7, sits beside the existing range and default constants, so callers and the class itself stop repeating the literal. getValues returns a fresh int array of that length, filled through getValueAtIndex, so it gives exactly what a caller's own loop would give. setValues takes an array and first requires its length to equal the count. It then requires every element to lie in ZIGBEE_CCT_PF_EFFICIENCY_RATIO_RANGE. Only after both checks pass does it write, by calling setValueAtIndex for each index in order. resetToDefaults writes 97 to all seven. The enabled byte is left alone, because it is not a ratio and the constructor sets it separately.

I could instead have the bulk setter write straight into the page bytes, but going through setValueAtIndex keeps the index-to-byte mapping in one place. The repeated range check inside setValueAtIndex can no longer fail at that point, and that costs nothing. Another option is to copy both pages, write into the copies, and swap them in. That would be heavier and would depend on how PageData copies itself, which I would rather not rely on. Checking first and then writing gives the same all-or-nothing result with far less machinery.

Failures keep the file's style: AssertionError with a short message, as setValueAtIndex already does. A wrong length raises "setValues wrong length" and a bad value raises "setValues out of range". Because the length is checked before any element is read, a short array never reaches the indexing loop. A null array fails with the usual NullPointerException on its length. I see no reason to invent a different error for that case.

The literal 7 in the range checks of getValueAtIndex and setValueAtIndex becomes the new constant. The bounds are still 0 inclusive to 7 exclusive, so no index changes behaviour. The getter still returns 97 outside that range, and the setter still throws "setValueAtIndex out of range" for a bad index before it checks the value. The header comment gains a sentence about the whole-set methods, so it describes what the class now offers.

Existing callers are unaffected. The import code already skips out-of-range values and calls setValueAtIndex for the rest, the sharing code still reads index by index, and none of that code changes. No page number, byte layout or default moves, so saved data and the order returned by getPageDataList stay exactly as they are.

A worked example shows the difference. On a fresh item, getValues returns seven 97s. Calling setValues with 50, 60, 70, 80, 90, 100 and 10 sets main page bytes 1 to 3 to 50, 60 and 70, and sets pf bytes 0 to 3 to 80, 90, 100 and 10. A following getValues returns the same seven numbers.

The failure case is the interesting one. Take 50, 60, 70, 80, 90, 100 and 5, and suppose a caller loops over setValueAtIndex today. The first six writes land, and index 6 throws because 5 is below the lower bound of 10. The item is left holding 50 through 100 in the first six slots and 97 in the last. The same array passed to setValues throws "setValues out of range" before any write, and all seven ratios stay at 97. An array of six elements throws "setValues wrong length" and also leaves everything untouched.

Tests should cover several cases. A round trip of a valid array through setValues and getValues must return it unchanged. A single out-of-range element anywhere, at either end or in the middle, must leave getValues exactly as it was before the call. Arrays that are too short or too long must throw without writing. resetToDefaults must return seven 97s after arbitrary values were set, and byte 0 of the main page must keep its enabled value. Index -1 and index 7 must still give 97 from getValueAtIndex and still throw from setValueAtIndex.

@@ -2,8 +2,10 @@
  * Holds seven PF efficiency ratios for a Zigbee CCT device across two PageData objects. Three sit
  * in bytes 1 to 3 of the page built with 152, after its enabled flag, and four fill all the bytes
  * of the page built with 153. getValueAtIndex and setValueAtIndex map a flat index 0 to 6 onto
- * these bytes. getPageDataList and setPageDataList keep the two pages in the same order, so a
- * loaded list can replace both.
+ * these bytes. getValues, setValues and resetToDefaults work on all seven ratios at once;
+ * setValues checks the whole array before writing, so a bad array leaves both pages unchanged.
+ * getPageDataList and setPageDataList keep the two pages in the same order, so a loaded list can
+ * replace both.
  */
 package com.zenrevan.srnfctoollib.data.item;
 
@@ -16,6 +18,10 @@
 
     public final static Range<Integer> ZIGBEE_CCT_PF_EFFICIENCY_RATIO_RANGE = new Range<>(10, 100);
     public final static int ZIGBEE_CCT_PF_EFFICIENCY_RATIO_DEFAULT = 97;
+    /**
+     * Number of ratios held across the two pages: three in the main page and four in pf.
+     */
+    public final static int ZIGBEE_CCT_PF_EFFICIENCY_RATIO_COUNT = 7;
     /**
      * Second page, holding ratios 3 to 6; it has no enabled byte, so all four of its bytes are
      * values.
@@ -57,7 +63,7 @@
         if (idx >= 0 && idx < 3)
             return mainPageData.getIntAtIndex(idx + 1);
         // Indices 3 to 6 are shifted down by three; for example, index 5 reads byte 2 of pf.
-        if (idx >= 3 && idx < 7)
+        if (idx >= 3 && idx < ZIGBEE_CCT_PF_EFFICIENCY_RATIO_COUNT)
             return pf.getIntAtIndex(idx - 3);
         // Indices outside 0 to 6 return the default 97 instead of throwing, unlike the setter.
         return ZIGBEE_CCT_PF_EFFICIENCY_RATIO_DEFAULT;
@@ -66,7 +72,7 @@
     public void setValueAtIndex(int idx, int value) {
         // The index is checked before the value, and either failure throws AssertionError before
         // anything is written.
-        if (idx < 0 || idx >= 7) {
+        if (idx < 0 || idx >= ZIGBEE_CCT_PF_EFFICIENCY_RATIO_COUNT) {
             throw new AssertionError("setValueAtIndex out of range");
         }
         if (!ZIGBEE_CCT_PF_EFFICIENCY_RATIO_RANGE.contains(value)) {
@@ -74,8 +80,46 @@
         }
         if (idx >= 0 && idx < 3)
             mainPageData.setIntAtIndex(idx + 1, value);
-        if (idx >= 3 && idx < 7)
+        if (idx >= 3 && idx < ZIGBEE_CCT_PF_EFFICIENCY_RATIO_COUNT)
             pf.setIntAtIndex(idx - 3, value);
+    }
+
+    /**
+     * Returns all seven ratios in index order, as getValueAtIndex would give them one by one.
+     */
+    public int[] getValues() {
+        final int[] values = new int[ZIGBEE_CCT_PF_EFFICIENCY_RATIO_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getValueAtIndex(i);
+        }
+        return values;
+    }
+
+    /**
+     * Writes all seven ratios in index order. The length and every value are checked first, so
+     * a bad array throws AssertionError and leaves both pages untouched.
+     */
+    public void setValues(int[] values) {
+        if (values.length != ZIGBEE_CCT_PF_EFFICIENCY_RATIO_COUNT) {
+            throw new AssertionError("setValues wrong length");
+        }
+        for (int value : values) {
+            if (!ZIGBEE_CCT_PF_EFFICIENCY_RATIO_RANGE.contains(value)) {
+                throw new AssertionError("setValues out of range");
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            setValueAtIndex(i, values[i]);
+        }
+    }
+
+    /**
+     * Puts all seven ratios back to 97; the enabled byte of the main page is left as it is.
+     */
+    public void resetToDefaults() {
+        for (int i = 0; i < ZIGBEE_CCT_PF_EFFICIENCY_RATIO_COUNT; i++) {
+            setValueAtIndex(i, ZIGBEE_CCT_PF_EFFICIENCY_RATIO_DEFAULT);
+        }
     }
 
     @Override
